Tri-state cells in our tables show their title next to the check box, and the check box is stretched across the column. When a column is narrower than the title, the text is cut off and there is no way to read it without widening the column. The cell should offer the full title as a tool tip, but only when it does not fit, so cells whose titles are fully visible get no redundant pop-up. Applications that don't want this need a way to turn it off for all tables at once, because the renderer is shared.

The renderer hands every tri-state cell the same pair of components: one `ATriStateCheckbox` inside one `ALayoutablePanel`. For each cell it sets the check box's font, its text from `t.getTitle()` and its state from the value, adjusts the height, sets the panel border, colors the check box, colors the panel, sets the check box's read-only flag, and returns the panel. Nothing gives the user another way to read the title. The check box sits in an `ARow` with `AResizing.HORIZONTAL`, so its width follows the column. When the column is narrower than the check box would like to be, the title is clipped, probably with an ellipsis, and the rest of the text is lost.

The usual Swing remedy is a tool tip on the renderer component. `JTable` builds the renderer for the cell under the mouse and asks the returned component for its tool tip text. Here that component is `m_panel`, not the check box, so the text has to go on the panel. Setting it on `m_checkBox` would probably never be seen, because the table asks the outer component and not the deepest one.

I only want the tool tip when the title really is truncated. A tool tip on every cell would put up a pop-up that repeats text the user can already read. The test compares two widths. The first is the check box's preferred width, which already includes its icon, the gap and the text in the current font. I take it after `setFont` and `setText`, so it reflects this cell. The second is the width available inside the panel, which is the column width from `p_Table.getColumnModel().getColumn(p_column)` minus the panel's left and right insets. `p_column` is the view index the table passes to renderers, and the column model is indexed by view position, so the two agree even when columns are reordered. The insets depend on the focus border, so I compute the tool tip right after `ATableControlManager.setBorder(m_panel, p_bHasFocus)`.

A few examples make this concrete. Say the column is 80 pixels wide, the focus border adds 1 pixel on each side, and the check box with its title wants 120. Today the cell shows a clipped title and hovering shows nothing. With the change, 120 is greater than 78, so hovering shows the full title. If the column is 200 wide, 120 is not greater than 198, so the tool tip is null and nothing pops up, which is the same as today.

Because the panel is shared, the tool tip has to be set on every call, including when the answer is null. Otherwise a tool tip computed for a narrow cell would stick to the panel and appear over a cell whose title fits. The existing comment about `setReadOnly` makes the same point for read-only state. When the title is null or empty, there is nothing worth showing, so the result is null. A title of any length that fits also yields null.

The option to switch it off has to live on the renderer itself. `ATriStateValue` takes its renderer from `ATriStateRenderer.theInstance()`, so there is one instance for the whole program and a per-table setting cannot be expressed here. I add a boolean field, enabled by default, with a setter and getter next to `theInstance()`. The setter's comment says plainly that it affects every table. When it is disabled, the helper returns null, so the panel's tool tip is still cleared on every call. A per-value flag on `ATriStateValue` would be finer-grained, but it would mean changing that class and its callers for what is really a display preference.

I keep the calculation in a small private helper rather than inline. That way the rendering method keeps its current shape and gains only one line plus a comment. The helper needs `java.awt.Insets`, which is a new import next to `java.awt.Component`. The file header describes what the renderer does, so I extend it with a sentence about the tool tip and the global switch. Nothing else in the rendering changes. State, read-only flag, height, border and colors are handled exactly as before, and callers still receive `m_panel`.

One thing I am inferring is that `getTitle()` returns a `String`. It is passed straight to `setText`, which on a check box takes a string, so this is probably the case. An HTML title would be shown as HTML in the tool tip too, which matches how the cell itself renders it.

A test should pin down a few cases. A cell in a column narrower than the check box's preferred width yields a panel whose tool tip equals the title. A wide column yields null. Rendering a narrow cell and then a wide one leaves no stale tool tip on the shared panel. After disabling the option, even a narrow cell yields null, and the option should be re-enabled afterwards because the instance is shared between tests. A null or empty title gives null regardless of width.

@@ -2,7 +2,9 @@
  * Renders three-state values as a titled tri-state check box inside a panel, using one shared
  * check box and panel for every cell. The check box takes the value's integer state and is made
  * read-only when the value is not editable. The panel's background is set from the same editable
- * and selection keys that adjustColors uses for the check box.
+ * and selection keys that adjustColors uses for the check box. When the title is wider than the
+ * column, the full title is offered as the panel's tool tip; because the renderer is shared, this
+ * can only be switched off for all tables at once.
  */
 package com.quadetro.framework.gui.table.core.renderer;
 
@@ -16,6 +18,7 @@
 import com.quadetro.framework.gui.table.value.implementation.ATriStateValue;
 
 import java.awt.Component;
+import java.awt.Insets;
 
 import javax.swing.JTable;
 import javax.swing.UIManager;
@@ -25,11 +28,24 @@
 
     private final ALayoutablePanel m_panel = new ALayoutablePanel();
     private final ATriStateCheckbox m_checkBox;
+    private boolean m_bTitleToolTipEnabled = true;
 
     private static final ATriStateRenderer g_theInstance = new ATriStateRenderer();
 
     public static ATriStateRenderer theInstance() {
         return g_theInstance;
+    }
+
+    /**
+     * Enables or disables the tool tip that shows the full title of a tri-state cell whose column
+     * is too narrow to display it. The renderer is shared, so the setting applies to every table.
+     */
+    public void setTitleToolTipEnabled(boolean p_bEnabled) {
+        m_bTitleToolTipEnabled = p_bEnabled;
+    }
+
+    public boolean isTitleToolTipEnabled() {
+        return m_bTitleToolTipEnabled;
     }
 
     /**
@@ -57,6 +73,9 @@
         ATableControlManager.adjustHeight(m_checkBox, p_Table, p_row);
 
         ATableControlManager.setBorder(m_panel, p_bHasFocus);
+        // Set on every call, also to null, because the panel is shared and a stale tool tip would
+        // otherwise show up over cells whose title fits.
+        m_panel.setToolTipText(getTitleToolTip(t, p_Table, p_column));
         adjustColors(
         		m_checkBox, p_bIsSelected, p_Table, t.isEditable(), p_row);
         
@@ -80,4 +99,22 @@
         adjustColors(m_checkBox, p_bIsSelected, p_Table, t.isEditable(), p_row);
         return m_panel;
     }
+
+    /**
+     * Returns the title of the value when the check box needs more width than the column offers,
+     * so that a truncated title can still be read; returns null otherwise.
+     */
+    private String getTitleToolTip(ATriStateValue p_value, JTable p_Table, int p_column) {
+        if (!m_bTitleToolTipEnabled) {
+            return null;
+        }
+        String title = p_value.getTitle();
+        if (title == null || title.isEmpty()) {
+            return null;
+        }
+        Insets insets = m_panel.getInsets();
+        int availableWidth = p_Table.getColumnModel().getColumn(p_column).getWidth()
+                - insets.left - insets.right;
+        return m_checkBox.getPreferredSize().width > availableWidth ? title : null;
+    }
 }
